The item-tap handler in the nearby products fragment is hard to follow. One anonymous listener method decides between the static web page and a detail screen, maps the product type to a screen, fills the extras for both paths and launches the activity in two places. Adding a new product category or changing what a detail screen receives means editing deep inside that nested block. I want the navigation logic split into small, readable pieces. Every tap must behave exactly as it does today: same target screens, same extras, same handling of failures.

Today `onItemClick` in the `itemClickListener` does everything inline. It creates one `Intent`, branches on `vo.isStatic()`, and in the static branch sets `SortWebActivity` as the target, puts `data_key_title`, `data_key_url` and `PRODUCT_TYPE_ID_DATA_KEY`, and calls `startActivity`. In the other branch it switches on `vo.getProductType() / 100` to pick one of three detail activities. It then builds a `ProductVO` with only the id and title, puts it under `ProductVO` along with the raw type under `productType`, and calls `startActivity` a second time. The whole thing sits in a try/catch that prints any exception.

Nothing in it is wrong. The trouble is that three separate concerns are tangled together: choosing the target for a static entry, mapping a type to a detail screen, and assembling the detail extras. Each has its own explanatory comment wedged between branches. Launching is written twice, once per branch, and the shared `Intent` has to be mutated in both branches before launching. Adding a fourth product family, or changing what the detail screens receive, means reading through the whole nested block first.

My plan is to let the listener decide only which intent to build and then launch it once: `startActivity(vo.isStatic() ? buildStaticIntent(vo) : buildDetailIntent(vo))`, still inside the same try/catch with its existing comment. `buildStaticIntent` creates the intent for `SortWebActivity` with the same three extras. `buildDetailIntent` asks a small static `detailActivityFor(int)` for the target class, sets it when one is found, and adds the `ProductVO` and `productType` extras. `detailActivityFor` holds the hundreds-based switch and returns the class directly instead of mutating an intent, with `null` for the default case. The comments that explained each branch move onto the helpers that now own that behaviour, reworded where the old wording talked about "opening" something the helper only returns.

I considered two alternatives. One keeps a single shared `Intent` and passes it into helpers that mutate it. That preserves the current shape but keeps the awkward "set the class in one place, fill extras in another" split. The other turns the type mapping into a lookup table keyed by `type / 100`. That is more machinery than three cases justify, and a switch keeps the Chinese category comments next to their cases. Returning a fresh `Intent` from each builder reads best. It also makes the type-to-screen mapping a pure function that could be tested without Android.

The subtle point is preserving behaviour for types outside the three families. Today a type like 450 falls into `default`, so no class is set. The code still builds the `ProductVO`, puts both extras and calls `startActivity` on an intent with neither a component nor an action. That launch probably fails with an exception, which the catch block prints, and the tap is dropped. I keep this exactly. `detailActivityFor` returns `null`, `buildDetailIntent` only calls `setClass` for a non-null target, and `startActivity` is still invoked on the class-less intent inside the same try/catch. I deliberately do not add an early return for unknown types. That would change what happens on such a tap, and this task is only about structure.

Null handling also stays the same. A null `vo` throws at `vo.isStatic()` before any builder runs, just as it threw at the same call before, and the catch prints it. `new Intent(context, SortWebActivity.class)` goes through the same component construction as `setClass(context, SortWebActivity.class)`, so a missing `context` fails the same way on both paths. The evaluation order also holds. The detail path still reads the product type for the switch before it touches the id and title, and the extras go in under the same keys with the same values.

Here are two examples. A non-static product of type 305 today gives 305 / 100 = 3, so the intent targets `HotelDetailActivity` with a `ProductVO` carrying the id and title, `productType` = 305, and one launch. Under the new lines, `detailActivityFor(305)` returns `HotelDetailActivity.class`, `buildDetailIntent` sets it and adds the same two extras, and the single `startActivity` launches it. A static product today targets `SortWebActivity` with its title, static URL and raw type. Under the new lines, `buildStaticIntent` produces the same component and the same three extras.

Negative or small types behave as before. Type 99 gives 0 and -150 gives -1, both outside the switch cases, so they land in the unknown-type path described above. Because `detailActivityFor` takes an `int`, a boxed type from `getProductType()` is unboxed at the call instead of at the division. The unboxing happens at the same moment in the flow, so a null type would still throw inside the try.

Nothing else in the class needs to change. The fields, the location listener, `postInitialization` and `showProducts` are untouched. No imports are needed because `Class<?>` is in `java.lang` and every activity class is already imported. `HomeFragment` still constructs the fragment and calls `showProducts` with the nearby list exactly as before, since no public surface moves.

A test should pin down the mapping first. `detailActivityFor` should return the scenic, restaurant and hotel classes for 100, 250 and 399, and `null` for 99, 400 and a negative value. The test should also check the two intent builders. A static entry must yield `SortWebActivity` with the three keys and values. A detail entry must yield the mapped component plus a `ProductVO` whose id and title match the input and a `productType` equal to the raw type. An unknown type must yield an intent with no component but the same two extras.

@@ -84,40 +84,7 @@
         @Override
         public void onItemClick(ProductInfoVO vo) {
             try {
-                Intent intent = new Intent();
-                // Static entries skip the type switch and go to SortWebActivity with title, URL
-                // and raw product type; no ProductVO is built for them.
-                if (vo.isStatic()) {
-                    intent.setClass(context, SortWebActivity.class);
-                    intent.putExtra("data_key_title", vo.getTitle());
-                    intent.putExtra("data_key_url", vo.getStaticUrl());
-                    intent.putExtra("PRODUCT_TYPE_ID_DATA_KEY", vo.getProductType());
-                    startActivity(intent);
-                } else {
-                    // Integer division groups types by hundreds: 305 / 100 is 3 and opens
-                    // HotelDetailActivity, while a type outside 100 to 399 sets no target class.
-                    switch (vo.getProductType() / 100) {
-                        case 1:// 景点
-                            intent.setClass(context, ScenicDetailActivity.class);
-                            break;
-                        case 2:// 餐厅
-                            intent.setClass(context, RestaurantDetailActivity.class);
-                            break;
-                        case 3:// 酒店
-                            intent.setClass(context, HotelDetailActivity.class);
-                            break;
-                        default:
-                            break;
-                    }
-                    // The detail screen receives a ProductVO holding only the id and title, plus
-                    // the raw type under productType.
-                    ProductVO product = new ProductVO();
-                    product.setId(vo.getProductId());
-                    product.setTitle(vo.getTitle());
-                    intent.putExtra("ProductVO", product);
-                    intent.putExtra("productType", vo.getProductType());
-                    startActivity(intent);
-                }
+                startActivity(vo.isStatic() ? buildStaticIntent(vo) : buildDetailIntent(vo));
             } catch (Exception e) {
                 // Any failure, for example a null product, is only printed, and the tap is
                 // dropped.
@@ -125,6 +92,53 @@
             }
         }
     };
+
+    /**
+     * Static entries skip the type mapping and go to SortWebActivity with title, URL and raw
+     * product type; no ProductVO is built for them.
+     */
+    private Intent buildStaticIntent(ProductInfoVO vo) {
+        Intent intent = new Intent(context, SortWebActivity.class);
+        intent.putExtra("data_key_title", vo.getTitle());
+        intent.putExtra("data_key_url", vo.getStaticUrl());
+        intent.putExtra("PRODUCT_TYPE_ID_DATA_KEY", vo.getProductType());
+        return intent;
+    }
+
+    /**
+     * The detail screen receives a ProductVO holding only the id and title, plus the raw type
+     * under productType. A type without a detail screen leaves the intent without a target class.
+     */
+    private Intent buildDetailIntent(ProductInfoVO vo) {
+        Intent intent = new Intent();
+        Class<?> target = detailActivityFor(vo.getProductType());
+        if (target != null) {
+            intent.setClass(context, target);
+        }
+        ProductVO product = new ProductVO();
+        product.setId(vo.getProductId());
+        product.setTitle(vo.getTitle());
+        intent.putExtra("ProductVO", product);
+        intent.putExtra("productType", vo.getProductType());
+        return intent;
+    }
+
+    /**
+     * Integer division groups types by hundreds: 305 / 100 is 3 and gives HotelDetailActivity,
+     * while a type outside 100 to 399 gives null.
+     */
+    private static Class<?> detailActivityFor(int productType) {
+        switch (productType / 100) {
+            case 1:// 景点
+                return ScenicDetailActivity.class;
+            case 2:// 餐厅
+                return RestaurantDetailActivity.class;
+            case 3:// 酒店
+                return HotelDetailActivity.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
